Every time the login screen opens, the account field is empty, even for someone who signed in with their account and password on this device before. They have to type the member account again on each visit, which is tedious on a phone. The screen should remember the account of the last successful account-and-password login and fill it in when it opens, with the focus on the password field. The password must never be stored. Logins through WeChat, Weibo or QQ should leave the remembered account as it is.

Today the account field starts empty whenever the screen is built, because initLoadingData never fills it: it resizes the logo, attaches click listeners, builds the presenter and share helper, and asks for the phone-state permission. The field is filled in only after a finished registration, when onActivityResult copies "tel" and "psw" from the returned intent. Nothing carries the account over from one visit to the next. After a successful login, loginSuccess records only the "isLogined" flag and the member id, and finishes. That is why a returning user has to type the account again.

The wanted behaviour needs a small piece of local storage, plus a way to tell which kind of login succeeded. loginSuccess runs for both account logins and third-party logins, and it receives no hint of which one it was. During a WeChat or QQ login, getMember() still returns whatever text happens to be in the field. That could be a half-typed or wrong account. So saving getMember() on every success would store junk after a third-party login. I add a private boolean, accountLogin. It becomes true when the login button starts loginPresenter.login(), and also when a registration result starts that same login in onActivityResult. It becomes false when any of the three third-party icons is tapped. loginSuccess saves the member only while the flag is true.

For storage I use the Activity's own getSharedPreferences with Context.MODE_PRIVATE, under a new preference file and key kept as private constants. The file already saves the logged-in flag through SpUtils.putBoolean, but it uses no string setter or getter of SpUtils, and I do not want to rely on a method I cannot confirm exists. The platform call is certain to be available, and a separate file keeps this value away from anything a server or other screen depends on. I store only the trimmed member name, never the password. Saving the password would be a step backwards for a login screen, and the task does not ask for it.

Two small private helpers keep the preference details in one place. readLastMember returns the saved name, or null when nothing is saved yet. saveLastMember writes with apply(), so the UI thread does not block before finish(). saveLastMember ignores an empty name, so a blank field can never overwrite a good earlier value. In practice the presenter probably rejects an empty account before it calls loginSuccess, but the guard costs nothing. saveLastMember uses EmptyUtils.isEmptyString, which the file already calls with a String.

In initLoadingData, once the click listeners are attached, I read the saved name. When it is not empty I set it into memberInput and request focus on pswInput, so the keyboard, if it appears, goes straight to the password. When it is empty, nothing changes and the screen behaves as it does now. A registration result still overwrites the field afterwards in onActivityResult, because that runs later, so the new account takes precedence as it should.

loginSuccess keeps its current order. The "isLogined" flag comes first, then the bean-dependent member id, the event post and the chat login, and finish() stays last. The save goes just before finish() and outside the null-bean check, because the login succeeded either way. The javadoc is extended to mention that an account login also remembers the member name.

Here is a first example. On a fresh install nothing is saved, so readLastMember gives null and the field stays empty, exactly as today. The user types "13800000000" and a password, then taps the login button, so accountLogin is true. On success, "13800000000" is stored. Next time the screen opens, the field already shows "13800000000" and the password field has focus. In the present code the field would be empty again.

Here is a second example. The field still shows "13800000000", the user types "abc" over it, then taps the WeChat icon. accountLogin becomes false, the third-party flow ends in loginSuccess, and nothing is saved, so the stored value stays "13800000000". The bind-phone path through needRelated never reaches loginSuccess on this screen, so it saves nothing either.

One edge case is a user who taps the login button and then a third-party icon before the first response arrives. The flag then reflects the most recent attempt, and a late account success would not be saved. That costs only a convenience, never correctness, so I accept it. A retry through retry("Member/login") leaves the flag as the original click set it, which is right. A test should pin down four things. A saved account appears in the field on a fresh screen. An account login stores the trimmed member. A third-party success leaves the stored value alone. An empty member never replaces a stored one.

@@ -88,6 +88,17 @@
      * onDestroy.
      */
     private QushuaDialog bindPhoneDialog;
+    /**
+     * Preference file and key holding the member name of the last successful account login. The
+     * password is never stored.
+     */
+    private static final String LOGIN_PREFS = "login_prefs";
+    private static final String KEY_LAST_MEMBER = "last_member";
+    /**
+     * True when the current login was started from the account and password fields, false once a
+     * third-party login starts. Only an account login remembers the member name.
+     */
+    private boolean accountLogin;
     /**
      * Second stage of the Weibo login. It reads the avatar and screen name from the returned map,
      * then hides the loading dialog and requests the login on the UI thread.
@@ -333,17 +344,21 @@
                 startActivityForResult(new Intent(getApplicationContext(), RegistAccountActivity.class), 100);
                 break;
             case R.id.btn_login:
+                accountLogin = true;
                 loginPresenter.login();
                 break;
             case R.id.iv_wechat:
+                accountLogin = false;
                 Config.dialog = getLoadingDialog();
                 shareHelper.loginWechat();
                 break;
             case R.id.iv_weibo:
+                accountLogin = false;
                 Config.dialog = getLoadingDialog();
                 shareHelper.loginWeibo();
                 break;
             case R.id.iv_qq:
+                accountLogin = false;
                 Config.dialog = getLoadingDialog();
                 shareHelper.loginQq();
                 break;
@@ -376,6 +391,14 @@
         weiboIcon.setOnClickListener(this);
         qqIcon.setOnClickListener(this);
 
+        // Fills the account field with the member of the last account login, if there is one,
+        // and moves the focus to the password field.
+        String lastMember = readLastMember();
+        if (!EmptyUtils.isEmptyString(lastMember)) {
+            memberInput.setText(lastMember);
+            pswInput.requestFocus();
+        }
+
         // Click listeners are attached above, but the presenter and helper they use are built
         // here, within the same UI-thread pass.
         loginPresenter = new LoginPresenter(this, this);
@@ -428,8 +451,28 @@
     }
 
     /**
+     * Returns the member name saved by the last successful account login, or null when none has
+     * been saved yet.
+     */
+    private String readLastMember() {
+        return getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE).getString(KEY_LAST_MEMBER, null);
+    }
+
+    /**
+     * Saves the member name of a successful account login so the next visit can fill it in. An
+     * empty name is not saved, so an earlier one stays.
+     */
+    private void saveLastMember(String member) {
+        if (EmptyUtils.isEmptyString(member)) {
+            return;
+        }
+        getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE).edit().putString(KEY_LAST_MEMBER, member).apply();
+    }
+
+    /**
      * The logged-in flag is saved even for a null bean. The member id, the event post and the chat
-     * login need a bean, and the screen closes in both cases.
+     * login need a bean, and the screen closes in both cases. After an account login the member
+     * name is also remembered for the next visit.
      */
     @Override
     public void loginSuccess(LoginBean loginBean) {
@@ -438,6 +481,9 @@
             App.setMemberId(loginBean.getMemberid());
             org.greenrobot.eventbus.EventBus.getDefault().post(loginBean);
             com.yuntongxun.ecdemo.LoginHelper.getInstance().login(loginBean.getMemberid());
+        }
+        if (accountLogin) {
+            saveLastMember(getMember());
         }
         finish();
     }
@@ -488,6 +534,7 @@
         if (requestCode == 100 && resultCode == Activity.RESULT_OK && data != null) {
             memberInput.setText(data.getStringExtra("tel"));
             pswInput.setText(data.getStringExtra("psw"));
+            accountLogin = true;
             loginPresenter.login();
         }
     }
